The screen's content lambda rebuilds work on every recomposition that never changes between runs. Each pass rebuilds the whole column modifier chain, including the fixed padding of 4 and the size modifier. While the refresh dialog is showing, each pass also creates fresh dismiss and confirm callbacks, so the dialog always receives new instances. Recompositions here happen often, especially while the dialog is up. Per-pass allocation should be cut to what actually depends on changed inputs. The layout, the branch choice, the dialog's behaviour and its texts must stay exactly as they are.

Each time the body runs it builds the modifier from scratch. It wraps ModifierCompanion.INSTANCE in padding with the inner padding values, wraps that in padding 4, and chains SizeKt.c with then. That gives a fresh padding element for the inner padding, another for the constant 4, and two combined wrappers, even when nothing has moved. The body runs whenever the skip test fails. That test is the masked flags differing from 18, or composer.getSkipping() being false. So the cost falls on every real recomposition, not only on the first composition.

The dialog block has the same kind of waste. It runs only while vm.isRefreshing yields true. Within that window, every pass constructs new DismissLambda(22, vm) and new ConfirmLambda(vm, 5, dialogContext). The arguments are the same view model, the same selector numbers and the same context each time. The objects are new anyway. The AlertDialog probably checks its parameters for change before deciding to skip. If so, a new callback instance on every pass defeats that check, and the dialog recomposes along with this body even when nothing it shows has changed. The isRefreshing read sits in this lambda's own scope, so this body runs again when that state flips, and the dialog pays the price of each such run.

I split the fix by what each piece depends on. The padding of 4 and SizeKt.c depend on nothing at all. They can be built once for the class, as a static modifier holding padding 4 followed by SizeKt.c. The part that does depend on input is the inner padding, so only that part needs rebuilding.

For the inner padding I keep the chain but remember it. A small replaceable group of its own calls composer.changed(paddingValues) and then reads composer.rememberedValue(). The modifier is rebuilt and stored with updateRememberedValue only when the padding changed, or when the slot does not hold a Modifier. That second case covers first insertion, where the slot holds the composer's empty marker, which is not a Modifier. I test with instanceof rather than comparing against the empty marker. The file already closes groups with composer.end(false), so the new groups close the same way.

A simpler option is to read the changed bits already folded into intValue at the top and rebuild only when they say changed. I don't take it. Those bits come from the caller when (intValue & 14) is nonzero. They are only computed here when the caller passed nothing. Their meaning then depends on the caller's encoding, which this lambda does not control. A dedicated changed() call inside its own group is self-contained and gives the same answer on every path. It costs one more slot. It does not touch the caller's group, because the call happens inside the new group.

The order of modifier elements must stay the same. Today the chain is the inner padding, then padding 4, then SizeKt.c, as the existing comment says. The new chain is padding(ModifierCompanion.INSTANCE, paddingValues).then(tail), where the tail is padding 4 then SizeKt.c. When the elements are folded in, the order is still inner padding, padding 4, size. Only the nesting of the combined wrappers differs. Compose resolves a modifier into its flat element list, so the laid-out column is the same. I will rewrite the comment above the modifier so that it still describes the order truthfully.

The remembered group sits before composer.startReplaceableGroup(-483455358). That keeps it outside the column's groups. The balance the header warns about, between the column's starts and composer.end plus Au.endLayoutGroups, is untouched. The new group opens and closes within a few lines.

materializerOf(modifier) still runs every pass and still allocates its wrapper. I leave that alone. It is a composable lambda tied to the node's content. Reusing it across runs would change how the node's content is tracked, which is a bigger risk than the allocation. Still, passing the same modifier instance when the padding has not changed probably lets the node's modifier update stop at an identity check instead of walking the elements.

For the dialog I remember each callback in its own replaceable group, with distinct keys. The dismiss group calls changed(vm) and rebuilds the DismissLambda when vm changed or the slot does not hold a DismissLambda. The confirm group calls changed(vm) and changed(dialogContext), combined with the non-short-circuit | operator. This matters. changed() also occupies a slot. With ||, a true first result would skip the second call and shift the slot layout from one pass to the next. With |, both calls always run, in the same order. The remembered instances are then passed to AlertDialog exactly where the new ones were passed before. The string resources, the 4 and the 1572864 flags all stay as they are.

These groups live inside the if on isRefreshing, as AlertDialog and the stringResource calls already do. When the dialog goes away, its groups, remembered callbacks included, leave the composition. When it comes back, the slots are fresh, rememberedValue hands back the empty marker, the instanceof tests fail, and new callbacks are made. That is what happens today on every pass, so the first showing behaves exactly as before. Only the passes after that reuse the instances.

Here is one example. Suppose the dialog is up and the body runs again with equal padding, the same vm and the same context. Today that pass allocates two padding elements, two combined wrappers, one DismissLambda and one ConfirmLambda. Under the new lines, changed(paddingValues) returns false and the stored modifier is reused. The tail is the static one. Both callback groups find their keys unchanged and stored instances of the right type. So none of those six objects is allocated, and AlertDialog sees the same onDismiss and onConfirm it saw last time.

A second example: the inner padding changes, say a bar appears, while isRefreshing is false. changed(paddingValues) returns true. A new modifier is built from the new padding and the shared tail, then stored. The column gets inner padding, padding 4 and size in the same order as before. No dialog groups run, because the if is false, just as no dialog was composed before.

Nothing a caller can observe changes. The constructor, the fields and the order of the groups that already exist all stay as they are. The new static field is private. The header comment gains a sentence saying which pieces are built once and which are remembered, so the next reader knows why the groups exist.

A test should pin down three things. First, the column's modifier elements after the change equal the old ones, in order, for some padding value. Second, across two recompositions with equal padding and the dialog shown, AlertDialog receives the identical dismiss and confirm instances. Third, changing the context yields a new confirm callback but keeps the dismiss callback. It should also check that hiding and then showing the dialog again still works, and that the fallback and result branches switch as before.

@@ -5,7 +5,9 @@
  * hand through the composer: groups are opened, the layout node is created or reused, and its
  * measure policy, composition locals and key hash are set before the content is materialized. The
  * groups opened here are closed by composer.end and Au.endLayoutGroups. Any added or removed start
- * call must stay balanced with them.
+ * call must stay balanced with them. The part of the modifier that does not depend on the padding
+ * is built once for the class. The padded modifier and the dialog callbacks are remembered in
+ * their own small groups, so passes with unchanged inputs reuse them instead of allocating again.
  */
 package app.ui.questions;
 
@@ -63,6 +65,12 @@
     public final Context context;
     public final long delayMillis;
     public final long countDownIntervalMillis;
+
+    /**
+     * The part of the column modifier that does not depend on the inner padding: padding 4 followed
+     * by SizeKt.c. It is built once for the class instead of on every run of the body.
+     */
+    private static final androidx.compose.ui.Modifier COLUMN_MODIFIER_TAIL = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, 4).then(androidx.compose.foundation.layout.SizeKt.c);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -82,9 +90,19 @@
             // Children stack from the top and align to the start edge.
             androidx.compose.foundation.layout.Arrangement.Vertical vertical = androidx.compose.foundation.layout.Arrangement.Top;
             androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Start;
-            // The modifiers chain in call order: innerPadding first, then padding 4, then
-            // SizeKt.c.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, paddingValues), 4).then(androidx.compose.foundation.layout.SizeKt.c);
+            // The modifiers chain in this order: innerPadding first, then padding 4, then
+            // SizeKt.c. Only the innerPadding part is rebuilt, and only when paddingValues changed
+            // or nothing is stored yet. The rest comes from COLUMN_MODIFIER_TAIL. This group is
+            // opened and closed here, outside the column's groups.
+            composer.startReplaceableGroup(-1063254220);
+            boolean paddingChanged = composer.changed(paddingValues);
+            Object rememberedModifier = composer.rememberedValue();
+            if (paddingChanged || !(rememberedModifier instanceof androidx.compose.ui.Modifier)) {
+                rememberedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, paddingValues).then(COLUMN_MODIFIER_TAIL);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            composer.end(false);
+            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) rememberedModifier;
             // Column: measure policy, layout node creation and content
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer);
@@ -150,12 +168,32 @@
             // isRefreshing yields true.
             if (((Boolean) vm.isRefreshing.getValue()).booleanValue()) {
                 // DismissLambda gets selector 22 and the view model. ConfirmLambda gets the view
-                // model, 5 and the context.
-                DismissLambda onDismiss = new DismissLambda(22, vm);
+                // model, 5 and the context. Both are remembered in their own groups, so the dialog
+                // gets the same instances on every run. New ones are made only when vm (or, for
+                // confirm, the context) changes, or when the dialog is shown again.
+                composer.startReplaceableGroup(-1063254219);
+                boolean vmChanged = composer.changed(vm);
+                Object rememberedDismiss = composer.rememberedValue();
+                if (vmChanged || !(rememberedDismiss instanceof DismissLambda)) {
+                    rememberedDismiss = new DismissLambda(22, vm);
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                composer.end(false);
+                DismissLambda onDismiss = (DismissLambda) rememberedDismiss;
                 final Context dialogContext = this.context;
+                // Non-short-circuit | so both changed calls run every time and keep their slots.
+                composer.startReplaceableGroup(-1063254218);
+                boolean confirmKeysChanged = composer.changed(vm) | composer.changed(dialogContext);
+                Object rememberedConfirm = composer.rememberedValue();
+                if (confirmKeysChanged || !(rememberedConfirm instanceof ConfirmLambda)) {
+                    rememberedConfirm = new ConfirmLambda(vm, 5, dialogContext);
+                    composer.updateRememberedValue(rememberedConfirm);
+                }
+                composer.end(false);
+                ConfirmLambda onConfirm = (ConfirmLambda) rememberedConfirm;
                 // Title, text and both button labels are localized string resources read through
                 // the composer on every run.
-                DialogsKt.AlertDialog(onDismiss, new ConfirmLambda(vm, 5, dialogContext), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_title, composer), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_text, composer), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_confirm, composer), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_cancel, composer), 4, composer, 1572864);
+                DialogsKt.AlertDialog(onDismiss, onConfirm, StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_title, composer), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_text, composer), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_confirm, composer), StringResources_androidKt.stringResource(com.belvovio.callsrecorder2019plus.R.string.dialog_cancel, composer), 4, composer, 1572864);
             }
         } else {
             // When skipping, neither the column, its content nor the dialog is emitted again, and
